The service type screen offers delivery, pickup and in-store as three cards, but tapping one leaves no trace on the card itself. A shopper cannot see which type is active, and a screen reader has nothing to announce. Please make the card whose tap reaches the fragment stand out from the other two and report itself as selected, with only one card marked at a time. A tap that comes before a fragment is set should mark nothing, and replacing one view model with another should clear the mark. Tapping a card must not by itself refill the store list.

The three service type cards share one click listener. Today that listener does a single thing: if mFragment is set, it passes the tapped view to selectServiceType. The card itself is not touched, neither its selected state nor its elevation. The three cards form a choice of one out of three, yet this binding shows nothing of that choice, and anyone who looks away after tapping has no cue on the cards to come back to.

The binding is a sensible place to fix this. It already holds typed references to all three cards, and it owns the listener that learns which one was tapped. The fragment does receive the view as well, so it could do the marking, but it would then have to remember the previous card and undo its appearance. That is view bookkeeping, and this class exists to keep such work out of the fragment.

For the mark I want two signals. Setting the view's selected state is what accessibility services read, and it also lets any state list in the layout react. I can't assume the layout has such a state list, so selected alone might change nothing for a sighted user. Raising the card's elevation gives a visible cue through a method CardView already has, with no new resource. I settle on a lift of 6 dp, scaled by the display density.

The lift has to be reversible without guessing the layout's values. I therefore keep the elevation the card had just before it was raised, and write that exact number back when the mark moves on. Adding and later subtracting the lift would be shorter, but it depends on nobody else altering the elevation in between. Testing isSelected to decide whether to lift is weaker still, because the fragment could set that flag on the view it receives, and the bookkeeping would then go wrong.

This leads to two references rather than one. One is the card the user has chosen, the other is the card that currently carries the mark. They differ only between a tap or a replaced model and the next bind. When they are equal there is nothing to do, so repeated binds can't stack lifts, and before the first tap both are null, so no card is touched at all.

I could apply the mark directly in the listener, and that would work for taps alone. However, the mark also has to go away when the model is replaced, and in this class setters record state while executeBindings writes it to views. Following that path gives one place that touches the cards. The cost is that the mark appears with the next rebind instead of inside the click, which should be imperceptible.

Going through a rebind has one trap. Right now executeBindings clears mDirtyFlags without looking at it and then hands the store list to the recycler view whenever there is a model. If a tap merely raised an existing bit and requested a rebind, every new choice would push the list again, and that could disturb the list for no reason. So the choice gets its own bit, 0x8, and the list is pushed only when some other bit is set as well.

Some flag values make this concrete. With no work pending, a tap on a new card turns 0 into 0x8. Masking out 0x8 leaves 0, so the card is marked and the list is left alone. If the model also reports a change before the bind runs, the value is 0xA, the mask leaves 0x2, and the list is pushed as it is today. A fragment change gives 0x1 and a full invalidation gives 0x4, and both still push the list.

invalidateAll assigns 0x4 outright, so it would wipe a pending 0x8. That is harmless as long as the marking step runs on every bind and compares the two references, instead of being conditional on the bit. The comment in invalidateAll, which says that executeBindings tests no bits, stops being true and needs rewording: 0x4 still leads to a full rebind, but because it isn't the one bit that is held back from the list.

Now a walk through on a screen with density 2, where each card rests at 4 pixels. Tapping delivery today calls the fragment, and the card stays at 4 and unselected. With the new behaviour the fragment is called just the same, and the next bind raises delivery to 16 pixels and selects it. Tapping pickup afterwards puts delivery back to 4 and unselected while pickup goes to 16. Tapping pickup again still calls the fragment, but the choice is unchanged, so no further bind is requested.

The order inside the listener matters. The fragment is called first and the choice is recorded afterwards. If selectServiceType throws, no new card claims to be chosen. If it swaps the view model during the call, the clearing happens before the new choice is stored, so the fresh tap survives. A tap without a fragment keeps doing nothing, mark included, because both steps sit under the same null check. The fragment may of course turn a choice down for its own reasons, and the binding has no way to learn that from this call, so the mark means the tap was delivered.

On the model side, a choice made against one model shouldn't linger on a screen bound to another. setViewModel therefore forgets the choice when a model that was already set gives way to a different one or to null. The first model to arrive is deliberately left out of that rule, as is setting the same instance again, so a tap made before any model is present keeps its mark. No extra bit is needed there, since the setter already raises 0x2 and requests a rebind, and the marking step then finds no chosen card and restores the old one.

There are limits I accept. The choice lives in the binding, so views that are created afresh start unmarked, and bringing a mark back would need saved state from the fragment. CardView is a view group, so the selected state also reaches its children, and text inside a card that has a selected colour would pick it up. That is probably welcome, but the layout should be checked for it, and so should the fragment in case it already changes the look of the view it is handed.

A test should pin the exchange of marks: after delivery and then pickup, with pending bindings executed each time, only pickup is selected and delivery is back at its starting elevation. It should also cover a tap with no fragment set, a model replaced by another after a tap, and invalidateAll called between a tap and its bind. The last case worth having is a tap alone with a model set, which must mark the card without handing the store list over again. That one guards the mask, the part most easily broken later.

@@ -4,8 +4,10 @@
  * forward to whichever fragment is set at click time, and calls invalidateAll to queue the first
  * bind. setViewModel observes the model in slot 0, so the model's property changes come back
  * through onFieldChange as a dirty bit and end in executeBindings, which hands the model's store
- * list to the recycler view. The bits in mDirtyFlags are 0x1 for the fragment, 0x2 for the view
- * model and 0x4 for full invalidation.
+ * list to the recycler view. A tap on a service type card that reaches the fragment also makes
+ * that card the chosen one, and executeBindings then marks it and unmarks the card chosen before.
+ * The bits in mDirtyFlags are 0x1 for the fragment, 0x2 for the view model, 0x4 for full
+ * invalidation and 0x8 for the chosen card.
  */
 package com.dornerel.mcommerce.android.databinding;
 
@@ -50,6 +52,20 @@
    * clears it.
    */
   private long mDirtyFlags = -1L;
+
+  /** How far the chosen service type card rises above its resting elevation, in dp. */
+  private static final float CHOSEN_CARD_LIFT_DP = 6f;
+
+  /** The card whose tap last reached the fragment, or null while no service type is chosen. */
+  @Nullable
+  private androidx.cardview.widget.CardView mChosenCard;
+
+  /** The card that carries the mark now; it trails mChosenCard until the next executeBindings. */
+  @Nullable
+  private androidx.cardview.widget.CardView mMarkedCard;
+
+  /** The elevation that mMarkedCard had before it was raised, in pixels. */
+  private float mRestingElevation;
 
   public SelectServiceTypeFragmentV2BindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -70,7 +86,14 @@
     // One listener serves all three cards, and passing the tapped view lets the fragment tell
     // which card it was. Every listener reads mFragment at click time, so clicks that come before
     // setFragment do nothing.
-    View.OnClickListener type = v -> { if (mFragment != null) mFragment.selectServiceType(v); };
+    View.OnClickListener type = v -> {
+      if (mFragment != null) {
+        mFragment.selectServiceType(v);
+        // Comes after the call, so a view model that the fragment swaps in meanwhile does not
+        // clear this choice.
+        chooseCard((androidx.cardview.widget.CardView) v);
+      }
+    };
     this.typeDeliveryCard.setOnClickListener(type);
     this.typePickupCard.setOnClickListener(type);
     this.typeInstoreCard.setOnClickListener(type);
@@ -82,8 +105,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Sets only bit 0x4; executeBindings tests no bits, so any nonzero value gives a full
-      // rebind.
+      // Sets only bit 0x4; executeBindings pushes the stores for any bit other than 0x8 and
+      // compares the chosen card on every run, so this gives a full rebind even when it
+      // overwrites a pending 0x8.
       mDirtyFlags = 0x4L;
     }
     requestRebind();
@@ -126,6 +150,11 @@
     // Registering before storing swaps what slot 0 observes, and a null model leaves nothing
     // observed.
     updateRegistration(0, viewModel);
+    // A choice made against one model says nothing about the next. The first model to arrive
+    // keeps a choice that was made before it.
+    if (mViewModel != null && mViewModel != viewModel) {
+      mChosenCard = null;
+    }
     this.mViewModel = viewModel;
     synchronized (this) {
       mDirtyFlags |= 0x2L;
@@ -149,14 +178,50 @@
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
+    long dirtyFlags;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // Without a view model nothing is pushed to the recycler view, and the flags are already
-    // cleared.
-    if (mViewModel != null) {
+    markCard(mChosenCard);
+    // A newly chosen card alone (0x8) leaves the store list as it is. Without a view model
+    // nothing is pushed to the recycler view, and the flags are already cleared.
+    if ((dirtyFlags & ~0x8L) != 0 && mViewModel != null) {
       com.dornerel.mcommerce.android.viewmodel.BaseObservableViewModel.setRecyclerViewProperties(this.rvDugStores,
           mViewModel.getDeliveryAndPickupStoreListWithUnavailableItems());
     }
   }
+
+  /** Records the chosen service type card; the next executeBindings moves the mark to it. */
+  private void chooseCard(@NonNull androidx.cardview.widget.CardView card) {
+    if (card == mChosenCard) {
+      return;
+    }
+    mChosenCard = card;
+    synchronized (this) {
+      mDirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Moves the mark to the given card, or removes it when the card is null. The marked card is
+   * selected, which accessibility services report, and raised above the other two.
+   */
+  private void markCard(@Nullable androidx.cardview.widget.CardView card) {
+    if (card == mMarkedCard) {
+      return;
+    }
+    if (mMarkedCard != null) {
+      mMarkedCard.setSelected(false);
+      mMarkedCard.setCardElevation(mRestingElevation);
+    }
+    if (card != null) {
+      float density = card.getResources().getDisplayMetrics().density;
+      mRestingElevation = card.getCardElevation();
+      card.setCardElevation(mRestingElevation + CHOSEN_CARD_LIFT_DP * density);
+      card.setSelected(true);
+    }
+    mMarkedCard = card;
+  }
 }
